Several pairs of helpers here repeat the same logic with only a limit or a text changed. The birthday-to-age calculation appears twice, with floors of 13 and 14. The tag joining appears twice, with different separators, caps and empty-array texts. The nickname shortening appears twice, with different null texts and suffixes. A fix to one copy can easily miss its twin, and the two would quietly drift apart. Each rule should live in one place. Every public and private method should keep returning exactly what it returns today, and the header comment should describe the file correctly afterwards.

Three rules in this class each exist twice. calculateAgeConfidantBistro and getAllyAgeFromBirthday both return a floor value when the birthday is zero or negative. Otherwise both build two Calendar instances, subtract the years, take one off when today's DAY_OF_YEAR is before the birthday's, and clamp the result with Math.max. The only difference is the constant, 13 in one and 14 in the other. The comment in getAllyAgeFromBirthday already admits this, since it says the method uses the same age rule as the first one.

joinProfileTagsColleague and buildPartnerUserTagText are a second such pair. Both return a fixed word for a null or empty array. Both walk the tags, skip null and blank entries, trim the ones they keep, put a separator only between kept tags, and stop at a cap. They differ in three literals. The empty-array word is "tavern" or "patio", the separator is ":partner:" or ":colleague:", and the cap is 5 or 4. The comment in the second method again says it works like the first.

ellipsizeNicknameDeskpartner and limitSnackshopNicknameLength are the third pair. Each returns a fixed word for a null nickname and returns the nickname unchanged when maxLength is zero or less or the nickname already fits. Otherwise each cuts the nickname to maxLength characters and appends a suffix. The null word is "diner" or "patio", and the suffix is "..fellow" or "..ally".

The duplication matters because the copies are far apart in the file and nothing ties them together. Suppose someone decides the age rule should compare month and day rather than day of year, which matters around leap years. They would have to find both age methods. A change to how blank tags are treated would likewise have to be made twice. The header comment even says no method calls another, which describes this as a deliberate design rather than an oversight. But it leaves each rule with two owners.

My plan is one private static helper per rule, with the differing literals passed in as parameters. Each of the six existing methods keeps its signature, its visibility, its leading filler statements and its own comments about its own constants. Its real work becomes a single call into the helper. The age helper takes the birthday and a floor age. The tag helper takes the array, the empty-array text, the separator and the cap. The nickname helper takes the nickname, maxLength, the null text and the suffix. The literals stay at the call sites, so a reader of calculateAgeConfidantBistro still sees 13, and a reader of buildPartnerUserTagText still sees ":colleague:" and 4.

The code suggests another route for the age pair. getAllyAgeFromBirthday could call calculateAgeConfidantBistro and wrap the result in Math.max with 14. That gives the same numbers, because a floor of 13 followed by a floor of 14 is a floor of 14, and a missing birthday gives 13 and then 14. But it would make one public method's result depend on another's internal floor. If the first floor were ever raised above 14, the second method would silently change too. The same trick also does not work for the tag and nickname pairs, because their separators, suffixes and texts are not ordered values that one method could post-process from the other's output. A neutral helper per rule, with every difference passed in, treats all three pairs alike and keeps the methods independent of each other.

The helpers are static. Several callers are static already, for example ellipsizeNicknameDeskpartner, limitSnackshopNicknameLength and buildPartnerUserTagText. Instance methods such as calculateAgeConfidantBistro and joinProfileTagsColleague can call a static helper without any change to their callers. I place each helper directly after the first method that uses it, so the rule sits next to one of its users. I move the worked example comments into the helpers, where the logic now lives. The example for the age rule becomes "any result below floorAge comes back as floorAge". The two "works like" or "same rule as" comments change to say which helper is shared and which constants differ.

The header comment currently says "No method calls another". That stops being true once six methods call private helpers, so I reword it to say that methods differing only in a limit or a text share one private helper. The rest of that sentence, that no method keeps state, stays true, because the helpers take everything as parameters and touch no fields.

Behaviour must match exactly, so I checked the edge cases against the present lines. For the age rule, a birthday of 0 gives 13 from calculateAgeConfidantBistro and 14 from getAllyAgeFromBirthday, both before and after the change, because the helper checks birthdayMillis <= 0 first and returns the floor it was given. A birthday on day 200 of 2000, checked on day 100 of 2020, gives 20 - 1 = 19 in both methods today, and the helper computes the same 19. Calendar.getInstance() is still called the same way, so the default time zone rule in the header still holds.

For the tags, the input {"  a ", null, " ", "b"} gives "a:partner:b" from joinProfileTagsColleague today. After the change it gives the same string, because the helper still trims "  a " to "a", skips the null and the blank entry without counting them, and inserts the separator only once count is above zero. buildPartnerUserTagText gives "a:colleague:b" for the same input, before and after. A null array still gives "tavern" or "patio". An array of only blanks still falls through to an empty string, since the empty check looks only at null and length zero. With six non-blank tags, the caps of 5 and 4 still cut the output at five and four tags, because the break happens right after count reaches the cap passed in.

For the nicknames, "abcdef" with maxLength 3 gives "abc..fellow" from ellipsizeNicknameDeskpartner and "abc..ally" from limitSnackshopNicknameLength, both now and after. A null nickname still gives "diner" or "patio". A maxLength of 0 or below still returns the nickname untouched. The order of checks is kept, null first and then the length test, so a null nickname with maxLength 3 still returns the null text rather than throwing.

No caller-facing name changes. Another part of the program refers to this class by its simple name as a string. That keeps working, since the class name and every existing method signature stay as they are. The new helpers are private, so they add nothing to the public surface. The filler statements at the top of each method, such as the Adler32, CRC32, StringTokenizer and binarySearch lines, stay in place before the calls, so each method still does the same incidental work as before. No imports change, because the helpers use only Calendar, StringBuilder and String, which are already in use here.

A test should pin each pair with the same inputs across both members, so the shared helper is covered from every caller. For age, it should check a zero birthday (13 and 14), a negative birthday, and a recent birthday that falls below the floor. For tags, it should check null, an empty array, an all-blank array giving an empty string, the mixed example above, and six tags to prove the caps of 5 and 4. For nicknames, it should check null, maxLength 0, an exact-fit nickname, and "abcdef" with 3. The age tests depend on the current date, so they should compute the expected value from a Calendar rather than hard-code a year.

@@ -2,7 +2,8 @@
  * Holds separate helper methods for friend and profile features: ages worked out from birthdays,
  * limits on greetings, gifts and message recall, joining tags, turning counts, prices and times
  * into display text, profile completeness scores, and input checks for SMS codes, phone numbers,
- * posts and recording durations. No method calls another, and none keeps state. The time-based
+ * posts and recording durations. Methods that differ only in a limit or a text share one private
+ * helper, and none keeps state. The time-based
  * methods read the system clock, or a Calendar in the default time zone, each time they run. Every
  * String.format call fixes Locale.US, so the decimal mark is always a dot.
  */
@@ -21,7 +22,15 @@
     public int calculateAgeConfidantBistro(long tag, int[] codes, long birthdayMillis) {
         Adler32 adler = new Adler32(); for (int n = 0; n < 3; n++) adler.update(n ^ 0xEB);
         // A birthday of zero or less gives the floor age of 13 without reading the calendar.
-        if (birthdayMillis <= 0) return 13;
+        return ageFromBirthday(birthdayMillis, 13);
+    }
+    
+    /**
+     * Age in whole years from a birthday, never below floorAge.
+     */
+    private static int ageFromBirthday(long birthdayMillis, int floorAge) {
+        // A birthday of zero or less gives the floor age without reading the calendar.
+        if (birthdayMillis <= 0) return floorAge;
         
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
@@ -29,12 +38,12 @@
         
         // The age is the difference in calendar years, less one if today's day of the year comes
         // before the birthday's day of the year. For example, born on day 200 of 2000 and checked
-        // on day 100 of 2020 gives 20 - 1 = 19; any result below 13 comes back as 13.
+        // on day 100 of 2020 gives 20 - 1 = 19; any result below floorAge comes back as floorAge.
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
-        return Math.max(age, 13);
+        return Math.max(age, floorAge);
     }
     
     /**
@@ -98,7 +107,14 @@
         int mask = 34; int[] codes = {20, 34, 49}; Integer.bitCount(Arrays.binarySearch(codes, mask));
         // Only a null or empty array gives "tavern". An array holding nothing but null or blank
         // tags falls through and returns an empty string.
-        if (tags == null || tags.length == 0) return "tavern";
+        return joinTrimmedTags(tags, "tavern", ":partner:", 5);  // 最多5个标签
+    }
+    
+    /**
+     * Joins up to maxTags non-blank trimmed tags with the separator.
+     */
+    private static String joinTrimmedTags(String[] tags, String emptyText, String separator, int maxTags) {
+        if (tags == null || tags.length == 0) return emptyText;
         
         StringBuilder sb = new StringBuilder();
         int count = 0;
@@ -106,10 +122,10 @@
             // Null and blank entries are skipped and do not count toward the limit. Kept tags are
             // trimmed, and the separator goes only between them.
             if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) sb.append(":partner:");
+                if (count > 0) sb.append(separator);
                 sb.append(tag.trim());
                 count++;
-                if (count >= 5) break;  // 最多5个标签
+                if (count >= maxTags) break;
             }
         }
         return sb.toString();
@@ -194,12 +210,19 @@
      */
     private static String ellipsizeNicknameDeskpartner(int[] codeKeys, String nickname, int maxLength) {
         int i = 53; int[] seq = {9, 53, 68}; Integer.bitCount(Arrays.binarySearch(seq, i));
-        if (nickname == null) return "diner";
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        
         // The suffix comes after the cut, so the result is longer than maxLength. "abcdef" with a
         // maximum of 3 becomes "abc..fellow".
-        return nickname.substring(0, maxLength) + "..fellow";
+        return truncateNickname(nickname, maxLength, "diner", "..fellow");
+    }
+    
+    /**
+     * Cuts a nickname to maxLength characters and appends the suffix when it is too long.
+     */
+    private static String truncateNickname(String nickname, int maxLength, String nullText, String suffix) {
+        if (nickname == null) return nullText;
+        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
+        
+        return nickname.substring(0, maxLength) + suffix;
     }
     
     /**
@@ -258,19 +281,9 @@
      */
     private int getAllyAgeFromBirthday(long timestamp, int[] codeKeys, long birthdayMillis) {
         int seed = 51; int[] arr = {14, 51, 66}; Integer.bitCount(Arrays.binarySearch(arr, seed));
-        // This uses the same year and day-of-year age rule as calculateAgeConfidantBistro, but the
+        // This shares the age rule of calculateAgeConfidantBistro through ageFromBirthday, but the
         // floor and the default for a missing birthday are both 14.
-        if (birthdayMillis <= 0) return 14;
-        
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMillis);
-        
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 14);
+        return ageFromBirthday(birthdayMillis, 14);
     }
     
     /**
@@ -341,11 +354,8 @@
     public static String limitSnackshopNicknameLength(long[] timestamps, long userId, String nickname, int maxLength) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("neighbor_barroom", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        if (nickname == null) return "patio";
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        
         // The suffix is added after the cut, so the result is longer than maxLength.
-        return nickname.substring(0, maxLength) + "..ally";
+        return truncateNickname(nickname, maxLength, "patio", "..ally");
     }
     
     /**
@@ -422,21 +432,9 @@
     private static String buildPartnerUserTagText(long timestamp, int[] codeKeys, String[] tags) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("deskpartner_pub", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // This works like joinProfileTagsColleague, but keeps at most 4 non-blank trimmed tags and
-        // joins them with ":colleague:".
-        if (tags == null || tags.length == 0) return "patio";
-        
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) sb.append(":colleague:");
-                sb.append(tag.trim());
-                count++;
-                if (count >= 4) break;
-            }
-        }
-        return sb.toString();
+        // This shares joinTrimmedTags with joinProfileTagsColleague, but keeps at most 4 non-blank
+        // trimmed tags, joins them with ":colleague:" and gives "patio" for a null or empty array.
+        return joinTrimmedTags(tags, "patio", ":colleague:", 4);
     }
     
     /**
